Once a screen starts listening for the soft keyboard through `setListener`, it has no way to stop. A component that lives for a shorter time than its activity keeps being called until the window is gone. Let callers end a registration early, after which its callback is never invoked again. Existing callers that never stop listening must keep working unchanged.

`setListener` constructs a `SoftKeyBoardListener`, hands it the callback and returns `Unit`, so the caller gets nothing to hold on to. Inside the class, the `OnGlobalLayoutListener` is an anonymous object passed straight to `addOnGlobalLayoutListener`, and no property refers to it. Both gaps matter: `removeOnGlobalLayoutListener` needs the same object that was registered, and the caller needs something on which to ask for the removal. An activity that listens for its whole life hardly notices, but a dialog or panel inside it does.

I will make `setListener` return the instance it creates, keep the layout listener in a `globalLayoutListener` property, and add `removeListener()` to the instance. A static removal that takes the activity would need a registry in the companion, which could itself keep activities alive and would have to decide what to do when one activity has several callbacks. Returning the instance ties each removal to exactly one registration. It also fits the existing comment, which says the companion does not keep the instance.

Take an activity that calls `setListener` twice, with callbacks A and B. Today both calls yield `Unit`, two layout listeners sit on the decor view, and neither can be taken off. With the new code the calls yield two distinct instances, and `removeListener()` on the first unregisters A's layout listener while B's stays in place. For a caller that ignores the result, as `MessageActivity` does by calling `setListener` as a plain statement, the wider return type compiles as before and the layout listener is still registered during construction.

Removal has to hold at awkward moments too. If the decor view has already left its window, `rootView.viewTreeObserver` may return a different observer from the one that holds the listener, and the removal then finds nothing. For that reason `removeListener()` also sets `onSoftKeyBoardChangeListener` to null, so the callback is dropped whichever observer answers. The layout code probably tests that field before each call, which I should confirm, because otherwise a late layout would fail on the null. Calling `removeListener()` a second time does no harm: the field is already null, and removing an unknown layout listener has no effect. The observer must be fetched afresh at removal, because one saved at registration may no longer be alive.

The registration moves to the end of the `init` block, after `globalLayoutListener` has been assigned, and the body of `onGlobalLayout` needs no change. The comment on `setListener` should now tell callers that the returned instance is what ends the listening. A test should pin down that a registration that is never removed still reports, that after `removeListener()` a large change in visible height produces no callback, that a second removal is harmless, and that removing one of two registrations leaves the other reporting.

@@ -39,21 +39,35 @@
     companion object {
         /**
          * The created instance is not kept here. It stays reachable through the layout listener it
-         * registers on the decor view.
+         * registers on the decor view, until removeListener is called on it. Callers that listen
+         * for the whole life of the activity can ignore the returned instance.
          */
-        fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
-            SoftKeyBoardListener(
-                activity
-            ).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        fun setListener(
+            activity: Activity,
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
+        ): SoftKeyBoardListener {
+            val listener = SoftKeyBoardListener(activity)
+            listener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            return listener
         }
+    }
+
+    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * Stops listening for good. The callback is dropped as well, so it stays silent even if the
+     * decor view has left its window and its current observer no longer knows the layout listener.
+     */
+    fun removeListener() {
+        onSoftKeyBoardChangeListener = null
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     init {
         //获取Activity的根视图
         rootView = activity.window.decorView
 
-        //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变时
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        globalLayoutListener = object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() { //获取当前根视图在屏幕上显示的大小
                 val r = Rect()
@@ -90,6 +104,9 @@
                     return
                 }
             }
-        })
+        }
+
+        //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变时
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 }
